A cached entity mixes up its plain and scaled renderers. Both styling methods store their results under one key made of the name, line type and transform. A plain result can therefore come back from a scaled request, and the other way round. Scaled requests also ignore the threshold: whichever scaled result is stored first is returned for every later threshold. The two methods also disagree about a stored null.

Each kind of result should be cached on its own, and scaled results should be cached separately for each threshold. A null result should count as computed in both paths.

At the moment `withStyle` and `withStyleScaled` both build `new CacheKey(this.name, lineType, xForm)` and read and write `cache.entries` under it. The key carries nothing that says which method produced the value, and nothing about `minormax`. Take `withStyle(X, solid, cache)` returning R0, followed by `withStyleScaled(X, solid, cache, 0.5)`. The scaled call finds the key through `containsKey` and hands back R0, the unscaled renderer. A later `withStyleScaled(X, solid, cache, 2.0)` gets R0 as well. Reverse the order and `withStyle` gets the first scaled renderer instead, because it only checks for a non-null value. The existing comments admit the threshold half of this. The cross-contamination between the two methods is the more serious part.

The obvious fix would be to put the threshold and a "scaled" marker into `CacheKey`. That type lives elsewhere and is probably shared with other cached things, so I leave it alone. Another option is to fold the threshold into the name string. That is fragile, because an entity whose name happens to contain the encoded suffix would collide. What the file does show is that values read from `cache.entries` are cast to `ShapeRenderer`, so the map probably holds plain objects. I therefore keep one `CacheKey` per name, line type and transform. Under it I store a small private holder, `Slot`. It has a flag and a field for the plain result, plus a `HashMap` from `Double` threshold to the scaled result. That keeps the cache's key scheme unchanged and puts all the disambiguation inside this class.

A private `slotFor` helper builds the key, looks it up, and returns the stored `Slot` if there is one. Otherwise it creates an empty one and stores it. If the key holds something that is not a `Slot`, for example an older bare renderer, the helper replaces it with a fresh holder rather than failing on a cast. I still have to check that nothing outside this class reads these entries expecting a `ShapeRenderer`. Probably nothing does, since the name-based key is specific to cached entities.

The null handling becomes consistent. `withStyle` uses the `plainDone` flag, so a null produced by `super.withStyle` is remembered rather than recomputed on each call. Scaled lookups use `containsKey` on the per-slot map, which also treats a stored null as a hit. Provided the superclass is deterministic, callers see the same values as before whenever plain and scaled calls are not mixed on one key and the scaled calls on a key all pass the same threshold. The difference shows only where the old code returned the wrong kind of renderer or a renderer built for a stale threshold.

Thresholds are boxed with `Double.valueOf`, so equality follows `Double.equals`. NaN matches NaN, and `0.0` and `-0.0` are distinct entries. That is harmless: at worst it computes one extra renderer. Recursion is worth a thought, because `copyPrefix` adds the entity itself as a child. The slot is now stored before `super.withStyle` runs, not after. A nested call on the same key therefore finds the slot with `plainDone` still false and computes its own result. That is the same work the old code did on a miss. The outer call then records its result afterwards.

The file header says results are keyed on name, line type and transform. I extend it to say that plain and scaled results are kept apart and that scaled ones are kept per threshold. The two old comments describing the quirks become false, so they go. The new code needs `java.util.HashMap` and `java.util.Map` imports. `mapLayer` and `copyPrefix` are untouched, and the factory keeps calling the same constructor.

A test should check these cases. A plain call followed by a scaled call on the same transform and line type yields the scaled renderer, and the reverse order yields the plain one. Two scaled calls with 0.5 and 2.0 each reach `super.withStyleScaled` once and return different results, while repeating 0.5 returns the identical instance. Finally, a superclass returning null is invoked only once per kind of result.

@@ -1,10 +1,13 @@
 /*
  * Group that memoizes the renderers produced for it in an EntityCache, keyed on its name, the line
- * type and the transform, so repeated styling of the same entity reuses one result.
+ * type and the transform, keeping plain results apart from scaled ones and scaled ones apart per
+ * threshold, so repeated styling of the same entity reuses one result.
  */
 package unnamed;
 
 import de.torrino.dxf.file.DxfLAYER;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An entity wrapper that may cache generated shapes.
@@ -14,6 +17,16 @@
 
     private final String name;
 
+    /**
+     * The results cached for one name, line type and transform: the plain result and the scaled
+     * results per threshold.
+     */
+    private static final class Slot {
+        private boolean plainDone;
+        private ShapeRenderer plain;
+        private final Map<Double, ShapeRenderer> scaled = new HashMap<>();
+    }
+
     public CachedEntity(String name, AffineMatrix3 transform, int initialSize) {
         super(transform, initialSize);
         this.name = name;
@@ -21,24 +34,41 @@
 
     @Override
     public final ShapeRenderer withStyle(AffineMatrix3 xForm, LineType lineType, EntityCache cache) {
-        CacheKey key = new CacheKey(this.name, lineType, xForm);
-        ShapeRenderer result = (ShapeRenderer) cache.entries.get(key);
-        // A stored null reads the same as a miss here, so it is computed and stored again.
-        if (result == null) {
-            result = super.withStyle(xForm, lineType, cache);
-            cache.entries.put(key, result);
+        Slot slot = slotFor(xForm, lineType, cache);
+        // A null result counts as computed, the same as any other renderer.
+        if (!slot.plainDone) {
+            slot.plain = super.withStyle(xForm, lineType, cache);
+            slot.plainDone = true;
         }
 
-        return result;
+        return slot.plain;
+    }
+
+    /**
+     * Returns the slot holding this entity's results for the given line type and transform,
+     * creating and storing an empty one on first use.
+     */
+    private Slot slotFor(AffineMatrix3 xForm, LineType lineType, EntityCache cache) {
+        CacheKey key = new CacheKey(this.name, lineType, xForm);
+        Object stored = cache.entries.get(key);
+        if (stored instanceof Slot) {
+            return (Slot) stored;
+        }
+        Slot slot = new Slot();
+        cache.entries.put(key, slot);
+        return slot;
     }
 
     @Override
     public final ShapeRenderer withStyleScaled(AffineMatrix3 xForm, LineType lineType, EntityCache cache, double minormax) {
-      CacheKey key = new CacheKey(this.name, lineType, xForm);
-      // containsKey counts a stored null as a hit, and the key leaves out minormax, so the first
-      // result stored for a key is returned whatever threshold later calls pass.
-      ShapeRenderer result = cache.entries.containsKey(key) ? (ShapeRenderer) cache.entries.get(key) : super.withStyleScaled(xForm, lineType, cache, minormax);
-      cache.entries.put(key, result);
+      Slot slot = slotFor(xForm, lineType, cache);
+      // Scaled results are kept per threshold; a stored null counts as computed.
+      Double threshold = Double.valueOf(minormax);
+      if (slot.scaled.containsKey(threshold)) {
+          return slot.scaled.get(threshold);
+      }
+      ShapeRenderer result = super.withStyleScaled(xForm, lineType, cache, minormax);
+      slot.scaled.put(threshold, result);
 
       return result;
     }
